The standalone feedback symbol can only be drawn lying on its side, so a palette or legend with narrow, tall cells cannot show it upright. Let callers ask for an upright symbol at the same position and zoom, while existing calls draw exactly as before.

drawIcon moves the origin to x and y, applies the zoom, shifts by 9.45 and 4.2, and then always rotates by Math.PI / 2 before SensorComponent.paintIcon runs. The comment there gives the lying size as 18.9 by 8.4, so the shift lands on the centre of that box. The quarter turn is unconditional, and no parameter influences it, so a caller wanting the symbol on end would have to rotate its own Graphics and work out the offsets itself.

Since the lying picture exists only because of that turn, the symbol in its own axes is probably already upright, 8.4 wide and 18.9 high around the origin. Leaving the turn out and swapping the two shift values is therefore enough. Adding a second rotation on top would reach the same place less directly, and a free angle would raise the question of where the top left corner goes for every value in between. A boolean covers the two positions that fit a box cleanly. I put it on a longer signature and let the present one pass false, so existing callers compile and get the same transform.

With x 10, y 20 and zoom 1, the centre is at 19.45, 24.2 today, and the symbol fills about 10 to 28.9 across and 20 to 28.4 down. That stays so for the present signature. Asking for upright puts the centre at 14.2, 29.45, filling about 10 to 18.4 across and 20 to 38.9 down. At zoom 2 the upright offsets become 8.4 and 18.9, because the shift still happens after scaling.

A caller reserving space for the upright form needs width and height exchanged, which the method comment should say. A test should paint both forms into an image and check that each stays in its own box from the same x and y, and that the short call matches the long one with false. It should also include a null selected value, which is passed through untouched.

@@ -172,6 +172,15 @@
 
     public static void drawIcon(Graphics graphics, int x, int y, double zoom,
             FeedbackType type, Boolean selected) {
+        drawIcon(graphics, x, y, zoom, type, selected, false);
+    }
+
+    /**
+     * Draws the symbol with its top left corner at (x, y), lying or upright. An upright symbol
+     * is iconHeight(zoom) wide and iconWidth(zoom) high.
+     */
+    public static void drawIcon(Graphics graphics, int x, int y, double zoom,
+            FeedbackType type, Boolean selected, boolean upright) {
         StyleDelegate style = DefaultStyle.getInstance();
         Graphics2D g2 = GraphicsUtils.antialiasedCopy(graphics);
         g2.translate(x, y);
@@ -179,9 +188,13 @@
             g2.scale(zoom, zoom);
         }
         // Translates to half the unzoomed icon size, 9.45 by 4.2 against 18.9 by 8.4, then turns
-        // the axes a quarter turn before painting.
-        g2.translate(9.450000762939453, 4.200000286102295);
-        g2.rotate(Math.PI / 2);
+        // the axes a quarter turn before painting. Upright swaps the halves and skips the turn.
+        if (upright) {
+            g2.translate(4.200000286102295, 9.450000762939453);
+        } else {
+            g2.translate(9.450000762939453, 4.200000286102295);
+            g2.rotate(Math.PI / 2);
+        }
         // paint the symbol for the requested type.
         SensorComponent.paintIcon(g2, style, type, selected);
         g2.dispose();
